The app host can start screens, wait on them and read the texts they show, but a test can't act on a screen the way a user does. To press something, it has to know the view's resource id, find it and click it by hand. It also has to know which of the view's parents actually handles the click, as in a list row whose label itself takes no clicks. We want the host to tap a text a screen shows, just as a finger would. It should say whether the tap landed, and a hidden or disabled target should count as not tappable.

The host already treats a screen as a user sees it. `texts` walks the decor view and collects the non-empty text of every visible TextView, skipping any subtree whose visibility is not VISIBLE. `shows` and `showsSoon` then ask whether a given text is among them. The class comment also promises that the host "reads what a screen shows". Reading is as far as it goes, though. The only way to press something is to reach past the host: find a view by id and call `performClick` on it. That ties the test to layout ids rather than to what the user sees. It also makes the test guess which view in the hierarchy owns the click.

That guess is the real awkwardness. On Android, a touch on a label inside a row reaches the deepest view under the finger that takes clicks. When the label is a plain TextView that is not clickable, the row's LinearLayout or card handles the touch. A test that calls `performClick` on the label does nothing useful there. A test that clicks the row has to know the row's id. A user only knows the words.

So I want a tap by text. It should find the first view in view order that shows exactly that text. It should use the same visibility rule as `collect`, so "shows it" and "can tap it" agree. It should then walk up from that view to the nearest view that is clickable and click it. After the click it should let the main thread run a little, the same way `signIn` does with `idleUntil(() -> false, 100)`, so the click's immediate work settles before the test looks again.

Matching has to be exact and has to skip empty text, like `collect`, which only adds non-empty texts. That way `tap(activity, x)` finds something whenever `shows(activity, x)` is true, and never the other way round. I compare with `contentEquals` against the TextView's CharSequence, which is what `texts(...).contains(text)` amounts to after `toString()`.

The walk up stops at the first clickable view. If that view is disabled, the tap should fail and not fall through to a parent. A disabled clickable view on a phone swallows the touch without acting, so a disabled "submit" button must not quietly click the form around it. If no ancestor takes clicks, there is nothing a finger could trigger, and the tap also reports false. The walk follows `getParent()` only while it is a View, so it stops cleanly at the view root.

I considered a search that would look at content descriptions or hints too, as `showsWordOrPicture` does for `untappable`. But the readers in this class, `texts` and `shows`, speak in shown text only. A tap that matched hints would find things `shows` says are absent. I also considered waiting for the text before the tap instead of leaving the waiting to the caller. `showsSoon` already covers waiting for the text to appear, so a test can write `showsSoon` and then `tap`.

For example, take a goods list whose row is a clickable LinearLayout holding a non-clickable TextView "羊毛大衣". Today the test must know the row's id and click it. With the tap, `tap(tab, "羊毛大衣")` finds the TextView, climbs to the row, clicks it and returns true. Now take a screen where "提交" sits on a button that is set disabled. The search finds the button, which is itself clickable but not enabled, so the call returns false and nothing is clicked. A text inside a GONE panel is never found, so that tap also returns false, matching `shows` returning false for it.

No existing caller changes: the new methods are additions, and `texts`, `shows`, `untappable` and the rest keep their behaviour. The class comment gains the new ability. A test should pin down three cases. Tapping a label inside a clickable row fires the row's listener. Tapping text on a disabled button returns false and fires nothing. Tapping a text that is not shown returns false.

@@ -37,8 +37,8 @@
 /**
  * The host around the app, as Android is around it on a phone: it starts the backend stand-in on
  * this machine and points the app's setting at it, sends the sticky connectivity broadcast that
- * Android sends, starts activities the app asks for, lets the main thread run, and reads what a
- * screen shows. Used by the start command and the tests.
+ * Android sends, starts activities the app asks for, lets the main thread run, reads what a
+ * screen shows and taps a shown text as a user would. Used by the start command and the tests.
  */
 public class AppHost {
     public static BackendStandIn backend = new BackendStandIn();
@@ -202,6 +202,22 @@
         return idleUntil(() -> shows(activity, text), 5000);
     }
 
+    /**
+     * Taps the first shown view that shows the text, in view order, as a finger would: the tap
+     * lands on the nearest view around it that takes clicks, then the main thread runs briefly.
+     * False if no shown view shows the text, or the view that would take the tap is disabled or
+     * missing.
+     */
+    public static boolean tap(Activity activity, String text) {
+        View target = clickableAround(find(activity.getWindow().getDecorView(), text));
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        idleUntil(() -> false, 100);
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -218,6 +234,28 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +298,17 @@
             }
         }
         return false;
+    }
+
+    /** The view or its nearest ancestor that takes clicks, if enabled; null otherwise. */
+    private static View clickableAround(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.isEnabled() ? view : null;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
